When a pickup-history response is refused, everything we know about the refusal is lost. Malformed JSON, a renamed field, an unknown status and a negative count all surface as the same InvalidResponse, and nothing records which of them happened or in which row. One bad row fails the whole list, so a small contract drift is hard to trace. Each refusal should leave one warning in the log saying where in the response it happened and why. The warning must not contain values from the response, since these are customer records. Callers must keep getting the same results and the same error.

The decoder is strict on purpose: exact keys at the root, exact keys in each row, known enum values, non-negative counts. Every violation lands in one catch of Throwable, which throws CustomerPickupHistoryError.InvalidResponse and never looks at the exception it caught. The lines even contain distinct messages, "empty public id", "invalid status" and "invalid location", but nobody can ever read them. The cause of the problem is therefore the catch, helped by bare require calls that carry no message at all.

Two things are missing: the reason and the place. The reason mostly exists already and only has to be read. The place does not, because an exception thrown while a row is being built does not know the row index or the field. I keep a local position that moves along with decoding: "body", "apiVersion", "data", then "data[i]" and "data[i].name". The catch combines it with the reason in a single warning.

I consider attaching the caught exception to InvalidResponse instead. It is thrown here without being constructed, so it is probably a shared object, and hanging per-call details on a shared object would mix up unrelated failures. It would also leave the decision to log with the caller. The client passes the response body straight to decode and should not need to change for this. Logging at the point of refusal keeps the error exactly as it is. I use java.util.logging because it comes with the platform and needs no new dependency.

The delicate part is what may be written. Parser and number-conversion exceptions can quote the input in their messages, and here the input is a customer's order history. So the message is used only for IllegalStateException, which in this code comes from error and check with fixed text, and any other exception contributes only its type name. The key comparison follows the same rule. It names the missing fields, which come from our own expected set, but only counts the unexpected ones, because those names come from the response. That gives up a little detail in exchange for a simple guarantee.

Take a response whose third row has a status that fromWire does not know. Today error("invalid status") is thrown, swallowed, and the caller sees InvalidResponse with no trace left behind. Afterwards the caller sees the same InvalidResponse, and the log holds "Pickup history response rejected at data[2].status: invalid status". That is enough to go straight to the enum mapping.

Now take a first row where totalCop has been renamed to total. At present require(row.keys == rowKeys) fails with a generic message that is thrown away. With the new check the warning reads "Pickup history response rejected at data[0]: missing [totalCop], 1 unexpected", which points at a rename rather than at a bad value. An itemCount of 1.5 is reported at data[i].itemCount with NumberFormatException as the reason, without the number itself.

Ordering needs some care. The position has to be set before the step that can fail, so the field lookup updates it before converting to a primitive, and the row position is set before the element is treated as an object. The count checks run after construction, when the position still points at totalCop, so it is moved back to the row and each check names its own field. Splitting the root condition in two also lets a wrong version be told apart from a wrong envelope. The set of accepted inputs stays the same, since every condition is only restated.

Tests should pin down that each kind of bad input still throws InvalidResponse, and that exactly one warning with the expected position and reason is recorded through a handler on the logger. One case should put a recognisable marker in a malformed body and in a bad number and assert that it never appears in the record. A valid response, including one with an empty data array, should decode as before and log nothing.

@@ -15,8 +15,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.int
+import java.util.logging.Logger
 
 object CustomerPickupHistoryDecoder {
+    private val logger = Logger.getLogger(CustomerPickupHistoryDecoder::class.java.name)
+
     private val rootKeys = setOf("apiVersion", "data")
 
     private val rowKeys = setOf(
@@ -31,39 +34,56 @@
 
     @Throws(CustomerPickupHistoryError.InvalidResponse::class)
     fun decode(raw: String): List<CustomerPickupHistoryItem> {
+        // The part of the response being read, so a refusal can be located in the log.
+        var position = "body"
         return try {
             val root = Json.parseToJsonElement(raw).jsonObject
-            // Set equality ignores key order but rejects both extra and missing root fields;
-            // require(false) throws so the catch below reports it.
-            if (root.keys != rootKeys || root["apiVersion"]?.jsonPrimitive?.content != "v1") {
-                require(false)
-            }
+            checkKeys(root.keys, rootKeys)
+            position = "apiVersion"
+            check(root["apiVersion"]?.jsonPrimitive?.content == "v1") { "unsupported version" }
 
-            root.getValue("data").jsonArray.map { element ->
+            position = "data"
+            root.getValue("data").jsonArray.mapIndexed { index, element ->
+                position = "data[$index]"
                 val row = element.jsonObject
                 // A single row with an added or missing field makes the whole response fail.
-                require(row.keys == rowKeys)
+                checkKeys(row.keys, rowKeys)
+                fun primitive(name: String) =
+                    row.getValue(name).also { position = "data[$index].$name" }.jsonPrimitive
                 CustomerPickupHistoryItem(
-                    publicID = row.getValue("publicId").jsonPrimitive.content.takeIf(String::isNotBlank)
+                    publicID = primitive("publicId").content.takeIf(String::isNotBlank)
                         ?: error("empty public id"),
-                    status = PickupOrderStatus.fromWire(row.getValue("status").jsonPrimitive.content)
+                    status = PickupOrderStatus.fromWire(primitive("status").content)
                         ?: error("invalid status"),
-                    location = PickupLocation.fromWire(row.getValue("location").jsonPrimitive.content)
+                    location = PickupLocation.fromWire(primitive("location").content)
                         ?: error("invalid location"),
-                    expiresAt = row.getValue("expiresAt").jsonPrimitive.content,
-                    updatedAt = row.getValue("updatedAt").jsonPrimitive.content,
-                    itemCount = row.getValue("itemCount").jsonPrimitive.int,
-                    totalCop = row.getValue("totalCop").jsonPrimitive.int,
+                    expiresAt = primitive("expiresAt").content,
+                    updatedAt = primitive("updatedAt").content,
+                    itemCount = primitive("itemCount").int,
+                    totalCop = primitive("totalCop").int,
                 ).also {
                     // Checked after construction, so a row with itemCount -1 is rejected even
                     // though it parsed.
-                    require(it.itemCount >= 0 && it.totalCop >= 0)
+                    position = "data[$index]"
+                    check(it.itemCount >= 0) { "negative itemCount" }
+                    check(it.totalCop >= 0) { "negative totalCop" }
                 }
             }
         } catch (e: Throwable) {
             // Parse errors, wrong shapes, non-integer numbers and failed checks all become the
-            // same error.
+            // same error. Only error() and check() messages are logged, as they are fixed text;
+            // other messages can quote customer data, so just the exception type is given.
+            val reason = if (e is IllegalStateException) e.message else e.javaClass.simpleName
+            logger.warning("Pickup history response rejected at $position: $reason")
             throw CustomerPickupHistoryError.InvalidResponse
         }
     }
+
+    // Set equality ignores key order but rejects both extra and missing fields. Unexpected names
+    // come from the response, so they are counted rather than repeated.
+    private fun checkKeys(actual: Set<String>, expected: Set<String>) {
+        check(actual == expected) {
+            "missing ${expected - actual}, ${(actual - expected).size} unexpected"
+        }
+    }
 }
